Content rows in the picture list load their photo on the main thread, at full resolution, each time a row is bound. With camera photos this makes scrolling stutter and uses far more memory than a list cell needs.

Binding a content row should no longer wait for its photo, and a photo should be loaded only about as large as its cell requires. The picture may appear shortly after the row does, but a reused row must never show another row's photo. Rows without a path, or with an unreadable file, stay blank. Existing callers should work unchanged.

The content branch of `convert` calls `BitmapFactory.decodeFile(item.image)` and hands the result straight to `imageView.setImageBitmap`. Binding runs on the main thread, so the row cannot finish until the whole file has been read and decompressed. The comment above the call says as much: the whole file is decoded on every bind. Scrolling binds rows continually, so each new row can cost a frame or several.

The second half of the problem is size. No `BitmapFactory.Options` are passed, so the bitmap has the pixel dimensions of the file. A photo of 3000 by 4000 pixels takes 48,000,000 bytes at four bytes per pixel, whether the cell is 360 pixels wide or fills the screen. A handful of such rows is enough to put real pressure on the heap.

Moving the decode to another thread removes the wait but leaves the memory use, and sampling alone shrinks the bitmap but still reads the file on the main thread. I want both, and they fit together: the bind works out the size it needs, and a worker does the file access. Keeping bitmaps in memory between binds would be a different answer, but it would hold more of them and raise the question of when a rewritten file becomes visible. I keep one fresh decode per bind, as now.

Leaving the main thread brings the usual recycling hazard. A holder may be bound to row A, then to row B before A's decode finishes, and A's picture would land on B. I therefore give each bind a `PictureRequest` and store it on the `ImageView` under a keyed tag. The next bind marks the earlier request cancelled. The worker checks that flag before it decodes, which lets a long queue of scrolled-past rows drain cheaply, and the posted callback checks it again before touching the view. That second check is the one that guarantees correctness, because both it and the cancelling happen on the main thread.

The view also needs the right content while it waits. If the path differs from the previous request's path, I clear the view at once, so the old photo is not visible even briefly. If the path is the same, I leave the current picture up until the new decode replaces it. That matters when a row is bound again only because its overlay changed: the same holder does not flash blank. A different holder chosen for that row does start blank for a moment, which is the price of not blocking.

For the target size I prefer a fixed width and height from the layout parameters, since those are known before the first layout. Otherwise I use the laid-out size, but only when neither dimension is `WRAP_CONTENT`; a view that wraps its content may still carry the size of the previous photo. Failing both, I fall back to the screen width. On a first bind that fallback is generous rather than tight, but it avoids choosing a picture that is too small. I have not established how the row layout sizes this view, so that still has to be checked on a device.

The sampling rule compares the photo's shorter side with the larger side of the view. It doubles the sample size only while the result still covers the target, so a cropping scale type has enough pixels in both directions. For the 3000 by 4000 photo and a 360 pixel square cell, the steps give 1500, 750 and 375, and the next would be 187, so the sample size is 8. The decoded bitmap is about 375 by 500, or 750,000 bytes, where the present call produces the full 48,000,000.

At the other end, a 200 by 300 image in the same cell fails the first comparison, since 100 is below 360, and keeps a sample size of 1. It is decoded exactly as large as today. An unreadable file reports no valid dimensions from the bounds pass, the loop does not run, and the real decode returns null. The callback then sets null, so the row is blank, which is also what the present call leads to.

A null path needs its own care. Today it clears the view and logs that the image is null, and both must remain. `showPicture` clears unconditionally for null, even when no earlier request exists, cancels whatever was pending and stores no new request. A late result from the holder's former row therefore cannot fill a row that is meant to be empty.

The executor's lifetime deserves thought, because closing a screen does not necessarily detach the adapter from its list. Relying on a detach callback to shut the pool down could leave idle threads behind. I use two threads that are allowed to time out after five seconds, core threads included, so nothing has to be shut down. Work already queued when the screen closes still runs to the end and holds its views until then, which I accept as short-lived.

Callers need no changes. `ChangeClothingFragment` constructs the adapter, replaces its data and sets the header listener, and none of those signatures move. What it will notice is timing and resolution: pictures arrive after the row, and large ones are smaller bitmaps. Any code that reads the drawable back from a row immediately after binding would be affected, though I think that unlikely. The file's opening comment and the one above the decode both describe the old behaviour and have to change with it.

A test should pin the recycling order first: bind one view to path A, then to path B, let both decodes finish, and expect only B. The same sequence with null in second place should end blank. Rebinding with an unchanged path should keep the picture until the fresh one arrives. For sizes, a 3000 by 4000 file with a target of 360 should yield a bitmap whose shorter side is still at least 360, and a 200 by 300 file should keep its dimensions.

@@ -1,14 +1,20 @@
 /*
  * Binds AddPicEntity rows into two layouts: view type 1 shows a header image that reports clicks,
  * and view type 2 shows a picture decoded from the entity's file path under a selection overlay.
+ * Pictures are decoded on background threads, reduced to about the size of their view, so they
+ * appear a moment after the row is bound.
  * BaseMultiItemQuickAdapter takes the type from each entity and uses the layout registered for it
  * in init, then convert fills the views. Header taps go to the one ItemClickListener set through
  * setBeginMakePicListener. Content rows get no click handler in this class.
  */
 package com.jl.module_camera.funnypic.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -16,6 +22,9 @@
 import com.jl.module_camera.R
 import com.velletia.camera.funnypic.LogPrinter
 import com.velletia.camera.funnypic.room.AddPicEntity
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ChectPicAdapter(data: MutableList<AddPicEntity>?) : BaseMultiItemQuickAdapter<AddPicEntity, BaseViewHolder>(data) {
     /**
@@ -23,6 +32,15 @@
      * while it is null a header tap does nothing.
      */
     private var mCCPicAdapterListener : ItemClickListener? = null
+
+    /**
+     * Runs the picture decodes. Idle threads end by themselves, so nothing has to shut it down.
+     */
+    private val mDecodeExecutor = ThreadPoolExecutor(
+        2, 2, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     init {
         // These numbers must match the literal cases 1 and 2 in convert; a row whose type is
@@ -76,18 +94,63 @@
                 }else{
                     frameLayout.visibility = View.GONE;
                 }
-                // Decodes the whole file on every bind; a null path clears the ImageView.
-                if(item.image != null){
-                    val bitmap = BitmapFactory.decodeFile(item.image)
-                    imageView.setImageBitmap(bitmap)
-                }else{
-                    // Needed because a reused holder would otherwise keep showing the previous
-                    // row's bitmap.
-                    imageView.setImageBitmap(null)
+                // Every bind starts a fresh decode; a null path only clears the ImageView.
+                showPicture(imageView, item.image)
+                if(item.image == null){
                     LogPrinter.print("-----------> image is null");
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the view's earlier request and, unless path is null, starts a new one.
+     */
+    private fun showPicture(imageView: ImageView, path: String?) {
+        val tagKey = R.id.item_change_clothing_checkpic_iv
+        val previous = imageView.getTag(tagKey) as? PictureRequest
+        previous?.cancelled = true
+        // A reused holder must not keep the previous row's bitmap while it waits. The same path
+        // keeps its picture, so a selection change does not make it flash.
+        if(path == null || previous?.path != path){
+            imageView.setImageBitmap(null)
+        }
+        val request = if(path != null) PictureRequest(imageView, path, targetSide(imageView)) else null
+        imageView.setTag(tagKey, request)
+        if(request != null){
+            mDecodeExecutor.execute(request)
+        }
+    }
+
+    /**
+     * The length in pixels that the shorter side of a picture has to cover in this view.
+     */
+    private fun targetSide(imageView: ImageView): Int {
+        val params = imageView.layoutParams
+        if(params.width > 0 && params.height > 0){
+            return maxOf(params.width, params.height)
+        }
+        // A view that wraps its content may still have the size of the previous picture.
+        val wrapsContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if(!wrapsContent && imageView.width > 0 && imageView.height > 0){
+            return maxOf(imageView.width, imageView.height)
+        }
+        return imageView.resources.displayMetrics.widthPixels
+    }
+
+    private fun decodePicture(path: String, targetSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while(shortSide / (sampleSize * 2) >= targetSide){
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -97,6 +160,30 @@
         // A null argument is ignored, so this method cannot remove a listener once one is set.
         if(beginMakePicListener != null){
             mCCPicAdapterListener = beginMakePicListener;
+        }
+    }
+
+    /**
+     * One decode for one bind of imageView.
+     */
+    private inner class PictureRequest(
+        private val imageView: ImageView,
+        val path: String,
+        private val targetSide: Int
+    ) : Runnable {
+        // Written on the main thread and also read by the decode threads.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if(cancelled) return
+            val bitmap = decodePicture(path, targetSide)
+            mMainHandler.post {
+                // The view may have been bound to another row during the decode.
+                if(!cancelled){
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
         }
     }
 
